The fare lookup always polls on a fixed schedule. It waits 3 seconds after the results page finishes, then runs the script once a second, and gives up on the 22nd tick or the fifth result. None of this can be changed by a caller. A screen that only needs a quick first price has to wait out the full cycle. A slow international search has no way to ask for more time. Callers should be able to set the start delay, the interval, and both stop limits. When they set nothing, today's behaviour must stay exactly the same.

Today the polling schedule lives in four literals. `timer.schedule(timerTask, 3000, 1000)` sets a first tick 3 s after `onPageFinished` and one tick per second after that. Inside the timer task, `if (timerCount++ > 20)` stops polling. It compares the count before the increment, so the 22nd tick is the first one where the old value is 21, and that tick cancels the timer. In `onPriceGrabbed`, `if (priceGrabCount++ > 3)` stops polling on the fifth result. All of these are fixed, and callers cannot reach them.

The class already takes its route inputs as public fields: `departureDate`, `returnDate`, `fromCity`, `toCity` and `listener`. Callers set these fields and then call `startGrabPrice`. So the natural way to offer polling options is more public fields in the same style, each starting at today's value. A caller that sets nothing then gets exactly the present schedule, and the existing fragments keep working without any change.

I considered adding a constructor overload or a settings object. Both would break the pattern the class already uses, and the two constructors are already duplicated, so adding parameters there would make that worse. Plain fields with defaults are the least surprising option here.

I will add four public fields: `pollDelayMillis`, `pollIntervalMillis`, `maxPollTicks` and `maxPriceResults`. Their defaults come from four public constants, 3000, 1000, 22 and 5. I express the limits as counts, "stop on the Nth tick" and "stop on the Nth result", rather than as the odd thresholds 20 and 3 in the current conditions. That makes the defaults read as what they mean. To keep the arithmetic identical, both conditions change to a pre-increment with `>=`.

For ticks, `++timerCount >= activeMaxPollTicks` is true when the incremented count reaches 22. That happens on the 22nd tick, matching the old `timerCount++ > 20`. For results, `++priceGrabCount >= activeMaxPriceResults` first becomes true on the fifth result, matching `priceGrabCount++ > 3`. After a reset the counters are 0 again. A sixth result then brings the count to 1, which is below the limit, just as the old code compared 0 with 3. Results after the stop are still parsed and delivered in both versions.

There is a threading issue. The tick check runs on the `Timer` thread. The result check runs on the WebView bridge thread. `schedule` is called from `onPageFinished`, which runs some time after `startGrabPrice` returns. If those places read the public fields directly, a caller could change a limit halfway through a search and get a mix of old and new behaviour. The plain fields also give no visibility guarantee to the bridge thread.

To avoid this, `startGrabPrice` copies the four settings into private `volatile` fields. Only the timer task, the `schedule` call and `onPriceGrabbed` read those copies. Changing the public fields during a search then has no effect until the next call, and the field doc says so.

One consequence is that a second `startGrabPrice` while an earlier timer is still running replaces the copies that timer reads. Its interval cannot change, because that was fixed at `schedule` time. The stop limits do change. This matches how the current code already shares `timer` and the two counters across calls, so I am not adding any isolation beyond that.

The inputs need validation. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. If I passed bad values straight through, that exception would surface inside `onPageFinished` on the UI thread, long after the caller set the field and far from the mistake. So `startGrabPrice` checks all four values before it creates the WebView, and throws `IllegalArgumentException` with the field name and value.

The tick and result limits must be at least 1. A limit of 0 with `>=` would stop on the first tick or result anyway, so rejecting it only removes a meaningless setting. A limit of 1 is allowed. It stops on the first tick or result, and that first tick still sends its message, because the cancel branch does not skip the `sendMessage` below it. With the defaults none of these checks can fail, so the existing fragments see no new exception.

Here is a worked example with no fields set. The first tick comes 3000 ms after the page finishes, and the 22nd tick comes 3000 + 21 × 1000 = 24000 ms after it, where the timer is cancelled. That is the same as today.

Now suppose a caller sets `pollIntervalMillis = 500` and `maxPollTicks = 10`. The tenth tick brings `timerCount` to 10 and cancels the timer. That is 3000 + 9 × 500 = 7500 ms after the page finishes, instead of 24 s. Under the present lines the same caller could not shorten anything.

Suppose instead a caller sets `maxPriceResults = 1`. The first `onPriceGrabbed` brings the count to 1 and stops the timer straight away, and that result is still parsed and passed to the listener. Today at least five script runs would have to post results before polling stopped.

Several comments become false and need fixing. The class header says polling stops "on the 22nd tick or the fifth result". The timer task comment says the first tick comes after 3 s, then one every second, and that timerCount runs from 0 to 20. The result comment speaks of count 4 before the increment. Each will describe the configurable values, and name the defaults where that helps. The JsObject comment about shared state stays true.

A test should pin down a few things. With defaults, the timer stops exactly on the 22nd tick, the counters stop exactly on the fifth result, and the counters reset to 0. The 22nd tick still sends its message. Custom values should move those boundaries, for example stopping on the tenth tick and on the first result. A negative delay, a zero interval, or a zero limit should make `startGrabPrice` throw before any WebView is built. Changing a public field after `startGrabPrice` should not affect the running search.

@@ -5,7 +5,8 @@
  * constructors load the city-to-country table and the script text once, into static fields shared
  * by all instances. After the page finishes, a daemon timer ticks every second and hands off to a
  * Handler, which runs the script. Each result posted back is parsed into an AirTicketInfo and
- * passed to the listener, and polling stops on the 22nd tick or the fifth result.
+ * passed to the listener. Polling stops after a set number of ticks or results, the 22nd tick or
+ * the fifth result unless the caller changes the polling fields.
  */
 package cn.talvizo.silkroad.pricegrabber;
 
@@ -45,6 +46,37 @@
     public String fromCity;
     public String toCity;
     public AirPriceGrabberListener listener;
+
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 3000;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    public static final int DEFAULT_MAX_POLL_TICKS = 22;
+    public static final int DEFAULT_MAX_PRICE_RESULTS = 5;
+
+    /**
+     * Polling settings, optional. They are read once when startGrabPrice is called, so changing
+     * them during a search has no effect until the next call. startGrabPrice throws
+     * IllegalArgumentException if any of them is out of range.
+     */
+
+    /**
+     * Wait between the page finishing and the first script run. Must not be negative.
+     */
+    public long pollDelayMillis = DEFAULT_POLL_DELAY_MILLIS;
+
+    /**
+     * Wait between script runs after the first. Must be positive.
+     */
+    public long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+    /**
+     * The tick with this number cancels the timer. Must be at least 1.
+     */
+    public int maxPollTicks = DEFAULT_MAX_POLL_TICKS;
+
+    /**
+     * The result with this number cancels the timer. Must be at least 1.
+     */
+    public int maxPriceResults = DEFAULT_MAX_PRICE_RESULTS;
 
     /**
      * Each template has four %S slots: origin, destination and two dates. %S upper-cases its
@@ -162,6 +194,13 @@
     private int timerCount = 0;
     private int priceGrabCount = 0;
 
+    // Copies of the polling settings taken by startGrabPrice, so the timer and bridge threads
+    // read values that do not change under them during a search.
+    private volatile long activePollDelayMillis;
+    private volatile long activePollIntervalMillis;
+    private volatile int activeMaxPollTicks;
+    private volatile int activeMaxPriceResults;
+
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the grabber,
      * and that thread must have a Looper. The timer thread posts here so that loadUrl runs on this
@@ -181,6 +220,25 @@
      */
     public void startGrabPrice() {
         Log.d("AirTicketGrabber", "start to grab air ticket");
+
+        // Checked here rather than left to Timer.schedule, which would only fail later inside
+        // onPageFinished.
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxPollTicks < 1) {
+            throw new IllegalArgumentException("maxPollTicks must be at least 1: " + maxPollTicks);
+        }
+        if (maxPriceResults < 1) {
+            throw new IllegalArgumentException("maxPriceResults must be at least 1: " + maxPriceResults);
+        }
+        activePollDelayMillis = pollDelayMillis;
+        activePollIntervalMillis = pollIntervalMillis;
+        activeMaxPollTicks = maxPollTicks;
+        activeMaxPriceResults = maxPriceResults;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         qunarWebView = new WebView(mContext);
@@ -252,11 +310,11 @@
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // The first tick comes 3 s after the page finishes, then one every
-                            // second. timerCount runs from 0 to 20 without stopping, so the 22nd
-                            // tick cancels the timer and resets both counters, yet still sends its
-                            // message below.
-                            if (timerCount++ > 20) {
+                            // The first tick comes activePollDelayMillis after the page finishes,
+                            // then one every activePollIntervalMillis. The tick that brings
+                            // timerCount to activeMaxPollTicks (the 22nd by default) cancels the
+                            // timer and resets both counters, yet still sends its message below.
+                            if (++timerCount >= activeMaxPollTicks) {
                                 timerCount = 0;
                                 priceGrabCount = 0;
                                 if (timer != null) {
@@ -271,7 +329,7 @@
                     };
                     // Uses a daemon thread, so the timer never keeps the process alive by itself.
                     timer = new Timer(true);
-                    timer.schedule(timerTask, 3000, 1000);
+                    timer.schedule(timerTask, activePollDelayMillis, activePollIntervalMillis);
                 }
             }
 
@@ -301,9 +359,10 @@
         @JavascriptInterface
         public void onPriceGrabbed(final String priceInfo) {
             Log.d("onPriceGrabbed:", priceInfo);
-            // The fifth result (count 4 before the increment) stops polling and resets both
-            // counters. That result, and any that arrive later, are still parsed and delivered.
-            if (priceGrabCount++ > 3) {
+            // The result that brings priceGrabCount to activeMaxPriceResults (the fifth by
+            // default) stops polling and resets both counters. That result, and any that arrive
+            // later, are still parsed and delivered.
+            if (++priceGrabCount >= activeMaxPriceResults) {
                 timerCount = 0;
                 priceGrabCount = 0;
                 if (timer != null) {
